Source-link rows in the sourcing detail list only react to a tap, which hands the URL to the screen to open. There is no way to act on that URL without opening it, for example to copy or share it. The adapter should also let the screen react to a long press on the source-link button. The screen should receive the same URL string. Screens that don't care must keep working unchanged.

In `convert`, a row whose `getAlike()` is true shows `sourceUrlBtn` and hides the label layout. The only interaction wired onto that button is an `OnClickListener`, which forwards `item.getContent()` to `getListener().click(...)` when the content is non-null. A link row therefore supports exactly one gesture, and it always means "open". The sourcing detail screen builds these rows from source URLs, so copying or sharing the link is a natural second action. Today it cannot be offered, because the adapter never tells anyone about a long press.

I want a second, optional callback for a long press on the same button. I won't add a method to `SourceUrlClickListener`. The sourcing detail activity implements it as an anonymous class, so a new abstract method would break that caller. A default method would lean on interface features I'd rather not depend on here. Instead I'll add a separate one-method interface next to the existing one, and give it a field with a getter and setter that mirror `getListener`/`setListener`. I'll also avoid hanging this on the whole row through the base adapter's item long-click support. The button sits on top of the row and handles its own touches, so the event the screen cares about belongs on `sourceUrlBtn` itself.

The long-click listener stays optional, which is the main difference from the tap path. If no long-click listener is set, or the row's content is null, the lambda returns false. The press is then not consumed and the button behaves as it does today. Only when both are present does it call the listener with the content and return true. Returning true also keeps the system from treating the gesture as a click afterwards, so a long press never opens the URL as a side effect. Label rows are untouched. A recycled holder that moves from a link row to a label row keeps the listener on a button that is gone, which is harmless. When the holder becomes a link row again, `convert` rebinds the listener with the new item.

Take a link row built as `new StringLabelBean("Source", "shop/item-1", true)`. Today a tap calls `click("shop/item-1")` and a long press does nothing special. With the change, a tap still calls `click("shop/item-1")`. A long press with a long-click listener set calls `longClick("shop/item-1")` once and does not trigger `click`. A long press without one falls through unconsumed, exactly as now. The same link row with null content ignores both gestures. A plain row such as `new StringLabelBean("Name", "Bag")` behaves as before, because its `isAlike` is null.

A test should pin down four cases. A long press on a link row with the listener set delivers the content and consumes the event. A long press without the listener returns false. A long press on a link row with null content never reaches the listener. Existing callers that only call `setListener` see no change in behaviour.

@@ -13,6 +13,7 @@
 
 public class SourcingDetailAdapt extends BaseQuickAdapter<SourcingDetailAdapt.StringLabelBean, BaseViewHolder> {
     private SourceUrlClickListener listener;
+    private SourceUrlLongClickListener longClickListener;
 
     public SourcingDetailAdapt(List<StringLabelBean> data) {
         super(R.layout.recucler_item_sourcing_detail_label_string, data);
@@ -29,6 +30,14 @@
                 // A null content is ignored. Otherwise the listener must already be set, because
                 // getListener() is called directly.
                 if (item.getContent() != null) getListener().click(item.getContent());
+            });
+
+            holder.getView(R.id.sourceUrlBtn).setOnLongClickListener(view -> {
+                // Long press is optional: without a listener or without content it is not
+                // consumed, so the button keeps its default handling.
+                if (longClickListener == null || item.getContent() == null) return false;
+                longClickListener.longClick(item.getContent());
+                return true;
             });
         }else {
             // Label rows hide the button so that a recycled holder from a link row does not keep
@@ -51,6 +60,21 @@
 
     public void setListener(SourceUrlClickListener listener) {
         this.listener = listener;
+    }
+
+    public SourceUrlLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(SourceUrlLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the content string of a long-pressed link row as the URL. Setting it is optional.
+     */
+    public interface SourceUrlLongClickListener{
+        void longClick(String url);
     }
 
     /**
